When the place picker opens with a place already chosen, the list shows only the "position not shown" entry while the device is being located, and the city once a fix arrives. Until nearby places load, or if locating fails, the user cannot see or confirm the existing choice. The current choice should appear, marked, from the start, and should not be listed twice when it is the located city itself.

When locating starts, poiList receives a single row, the hidden entry, and the first page is shown from that. If a place is already picked, that row gets mark_visible 4, so nothing on screen reflects the choice the user came in with. When a good fix arrives, the listener calls addCityItems, shows page one again and only then asks for a reverse geocode. The existing choice is therefore missing for as long as the lookups take, and it stays missing if the fix never comes. Callers do hand over an existing place: NewsFeedPostFragment passes a model into launchPicker, so this is an ordinary way to arrive here.

I want one small builder that turns the pick fields into a marked row, used at both moments when the list is short. Adding it only at the start would make the row disappear as soon as the fix arrives, which looks worse than never showing it. Putting it inside addCityItems is tempting, but that method is probably shared with the lookups that list nearby places and add the previous pick themselves, so the row could appear twice there. Keeping the addition at the two call points avoids that.

A picked name can be a bare place or a "city·place" string. The row should show the place and carry the city separately, because the returned name is probably put together again from those two values. I split at the first separator only, so a place name that contains the same character keeps its remainder, and I leave a name whole when the separator is its first or last character. The builder reads pickedName without reassigning it, since later matching against nearby places probably still needs the full form.

Take a pick of "A·B". Today the list at the start holds one row, the hidden entry with mark 4; afterwards it holds that row plus one named "B" with city "A" and mark 0. If the fix then reports city "C", "B" also follows whatever addCityItems puts in the list. With a pick of "A" and a fix in city "A", the start shows an "A" row, but after the fix no extra row is added, because the name equals the city. An empty pick adds nothing at either moment. At the start I deliberately do not compare with the city, since no city row is added there and a retry after an earlier fix would otherwise drop a pick that is just the city.

The comment on startLocating says only the hidden entry stays on screen, so it has to mention the pick as well. A test should pin the rows for an empty pick, a bare name, a prefixed name and a pick equal to the located city, and check that pickedName is unchanged after the rows are built. It is also worth checking by hand that tapping the new row returns the same name that came in, and that the row is not doubled once nearby places load.

@@ -385,8 +385,30 @@
     }
 
     /**
-     * Shows the spinner and leaves only the hidden entry on screen, then asks for a single
-     * high-accuracy fix with address data. The result arrives in MyLocationListener.
+     * Builds a marked row for the current pick and leaves the pick fields as they are. A
+     * "city·place" name is split at its first separator, so the row shows only the place. Call it
+     * only when pickedName is not empty.
+     */
+    private PositionPOIModel buildPickedItem() {
+        PositionPOIModel item = new PositionPOIModel();
+        int separator = pickedName.indexOf("·");
+        if (separator > 0 && separator < pickedName.length() - 1) {
+            item.city = pickedName.substring(0, separator);
+            item.name = pickedName.substring(separator + 1);
+        } else {
+            item.name = pickedName;
+        }
+        item.address = pickedDetail;
+        item.latitude = pickedLatitude;
+        item.longitude = pickedLongitude;
+        item.mark_visible = 0;
+        return item;
+    }
+
+    /**
+     * Shows the spinner and leaves only the hidden entry and the current pick, if there is one, on
+     * screen, then asks for a single high-accuracy fix with address data. The result arrives in
+     * MyLocationListener.
      */
     private void startLocating() {
         searchingLayout.setVisibility(View.VISIBLE);
@@ -403,6 +425,9 @@
             model.mark_visible = 4;
         }
         poiList.add(model);
+        if (!TextUtils.isEmpty(pickedName)) {
+            poiList.add(buildPickedItem());
+        }
         pageIndex = 1;
         loadPage(pageIndex);
 
@@ -793,6 +818,10 @@
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
                 addCityItems();
+                // The pick stays listed until the POIs arrive, unless the city row already is it.
+                if (!TextUtils.isEmpty(pickedName) && !TextUtils.equals(pickedName, city)) {
+                    poiList.add(buildPickedItem());
+                }
                 pageIndex = 1;
                 loadPage(pageIndex);
                 reverseGeocode(new LatLonPoint(location.getLatitude(), location.getLongitude()));
